A LogConfig record carries an effective-from date and an optional effective-till date, but nothing answers the basic question of whether a configuration applies on a given day, or today. Each caller would have to repeat the null handling and date comparisons itself. The record should be able to say this directly.

The rules are:
- The till date counts through the end of its day.
- A missing till date means the configuration is open-ended.

Today the object only stores `_EffectiveFromDate` and `_EffectiveTillDate` behind getters. Each getter calls `ensureNotNull` with its index (5 and 6) before returning the value. The validation rules compare the two dates against each other, so the object knows its own range. What it cannot do is tell whether a particular moment falls inside that range.

Anyone who needs that today has to use the getters. Because of `ensureNotNull`, the getters are the wrong tool for an optional till date. Both date fields are declared `DATE_ONLY_TYPE`, so a stored value is probably midnight of its day. A naive `!now.after(till)` check would then treat a configuration as expired for most of its last day.

I want a method that takes a date, plus a convenience overload for the current time. Both belong on this class. The check depends only on fields 5 and 6 and their null flags, which the class already tracks through `setNull` and exposes through `isNull`.

For the null handling, I read the flags with `isNull(5)` and `isNull(6)` and also check the raw fields. `setField0` assigns without touching the flags, so a field and its flag can disagree, and treating either signal as null avoids a spurious match. The rules are:
- A null argument gives false.
- A missing from date gives false; the field is declared non-nullable, so a record without it is not meaningfully effective.
- A missing till date means the range has no end.

For the till date, I add one day with `Calendar` and require the date to be strictly before that instant. This makes the whole last day count without depending on how many milliseconds a day has. The from check is `date.before(from)`, so any time on the from day already qualifies. This needs an import of `java.util.Calendar` next to the existing `java.util.Date` import.

Examples with from = 2024-01-01 and till = 2024-03-31, both at midnight:
- 2024-03-31 14:00 is not before the from date, and it is before 2024-04-01 00:00, so the result is true. A plain `!after(till)` comparison would have said false.
- 2024-04-01 00:00 is not strictly before the shifted till, so the result is false.
- 2023-12-31 is before the from date, so the result is false.

With the till date set to null through `setEffectiveTillDate(null)`, flag 6 is set. Then 2030-01-01 gives true.

Nothing existing changes. Getters, setters, indexes and metadata stay the same, so the persistence manager and validation rules behave as before. Tests should cover:
- the inclusive last day at a non-midnight time;
- the first instant of the following day;
- a date before the from day;
- a null till date;
- a null argument;
- a record whose from date was never set.

`isEffectiveNow` simply delegates with `new Date()`, so testing `isEffectiveOn` is enough.

@@ -21,6 +21,7 @@
 import com.ixnodor.transform.runtime.NormalizedObject;
 import com.ixnodor.transform.util.xml.QName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogConfigNormalizedObject extends AbstractNormalizedObject
@@ -177,6 +178,33 @@
 	private Date _EffectiveTillDate;
 
 
+	/**
+	 * True when date is on or after EffectiveFromDate and, if EffectiveTillDate is set, before the
+	 * end of the till date's day. A missing till date leaves the range open; a missing from date or
+	 * a null argument gives false. Null flags and raw fields are both consulted.
+	 */
+	public final boolean isEffectiveOn(Date date) {
+		if (date == null || isNull(5) || _EffectiveFromDate == null) {
+			return false;
+		}
+		if (date.before(_EffectiveFromDate)) {
+			return false;
+		}
+		if (isNull(6) || _EffectiveTillDate == null) {
+			return true;
+		}
+		Calendar tillEnd = Calendar.getInstance();
+		tillEnd.setTime(_EffectiveTillDate);
+		tillEnd.add(Calendar.DAY_OF_MONTH, 1);
+		return date.before(tillEnd.getTime());
+	}
+
+
+	public final boolean isEffectiveNow() {
+		return isEffectiveOn(new Date());
+	}
+
+
 	public final String getLogConfig_PK() {
 		super.ensureNotNull(7);
 		return _LogConfig_PK;
